The type 2 output check reports success as soon as any one listed .suc file exists, so an exporter that writes several can look finished when only some are there. Let an exporter ask for every listed file to be present. Existing exporters must keep today's answer.

For type 2, hasOutput splits sucFileNames on commas, looks for each name with .suc appended, and returns true at the first file that exists. That suits an exporter whose listed files are alternatives. It is wrong for one whose files belong together: one leftover or early file is enough to count as finished output, and a subclass has no way to say otherwise short of overriding hasOutput. ExportHelper calls hasOutput on whichever exporter it holds, so a partial set probably passes there as a complete one.

I want the subclass to state which meaning its list has, because it already fills the protected fields that describe its output. A protected boolean, requireAllSucFiles, fits beside sucFileNames and defaults to false, so exporters that never touch it keep the any-file rule. The other route the code suggests is a new type number. However, the documented contract says any value other than 1 and 2 checks fileName, so claiming another number would change the result for anyone passing it today. It would also make the caller know something only the exporter knows. The signature of hasOutput therefore stays as it is.

Take sucFileNames as "a,b" with only a.suc on disk. The present loop returns true at a.suc. With the flag unset the new loop does the same. With it set, a.suc lets the loop go on, b.suc is missing and the answer is false. Once both exist, the loop runs to its end and the new check after it returns true. If only b.suc exists, the flag gives false at the first name, while the default still gives true at the second.

A list of just "," splits into an empty array and takes the else branch, so it yields false in both modes, which is right: an empty set should not count as complete. An inner blank such as "a,,b" still produces a lookup for a file named ".suc", so a strict exporter has to keep its list clean; I leave the parsing alone to avoid altering default results. The method comment and the loop comment both describe only the any-file rule, so they need to cover the option too. Tests should pin none, some and all files present, with the flag both off and on, plus the "," case.

@@ -20,13 +20,15 @@
     protected String primaryFileName;
     protected String secondaryFileName;
     protected String sucFileNames;
+    // Set by subclasses whose .suc files belong together, so that a partial set is not output.
+    protected boolean requireAllSucFiles = false;
 
     public abstract void export() throws IOException;
 
     /**
      * type 1 checks for either the primary or the secondary file, type 2 checks for any listed
-     * .suc file in subDir, and any other value checks fileName. Missing directories are created as
-     * a side effect.
+     * .suc file in subDir, or for all of them if requireAllSucFiles is set, and any other value
+     * checks fileName. Missing directories are created as a side effect.
      */
     public boolean hasOutput(int type) {
         String baseDir = StoragePaths.getExternalRoot() + basePath;
@@ -48,14 +50,22 @@
                 return false;
             }
             // sucFileNames is a comma-separated list of base names; for example, "a,b" checks
-            // a.suc and then b.suc, returning true at the first one found.
+            // a.suc and then b.suc, returning true at the first one found, or, with
+            // requireAllSucFiles, false at the first one missing.
             String[] sucFileNameArray = sucFileNames.split(",");
             if (sucFileNameArray != null && sucFileNameArray.length != 0) {
                 for (String sucFileName : sucFileNameArray) {
                     File sucFile = new File(subDirStr, sucFileName + ".suc");
-                    if (sucFile.exists()) {
+                    boolean found = sucFile.exists();
+                    if (found && !requireAllSucFiles) {
                         return true;
                     }
+                    if (!found && requireAllSucFiles) {
+                        return false;
+                    }
+                }
+                if (requireAllSucFiles) {
+                    return true;
                 }
             } else {
                 return false;
